The payment offer only appears for a fixed audience: at least 3 days played, level 10 to 50, an active PROTECTION_ZONE effect, and a store preference of Google Play first, then Apple. Every change to who sees the offer, such as a wider level range, a different required effect or a different store order on some platform, means editing this class. Callers should be able to supply these thresholds and the store preference when they create the trigger. The current behaviour must remain the default, so existing code keeps working unchanged.

Today the trigger has two decisions baked into it. isEligibleForOffer compares the world state against literal values. The record status must be UNKNOWN, getDaysPlayed() must be at least 3f, getLevel() must lie between 10 and 50 inclusive, and the effects map must contain PROTECTION_ZONE. findStoreProduct asks the ad manager's product map for GOOGLE_PLAY and falls back to APPLE only when no GOOGLE_PLAY product is listed. Neither decision can be changed from outside. The trigger exposes only one constructor, which takes a GameContext.

These numbers are the kind of thing that gets tuned. Which players see a paid offer, and which store is offered first, are product decisions. Having them as literals inside two private methods means every tuning change touches the trigger's logic. It also means two triggers with different audiences cannot exist side by side. The store order is a separate issue: GOOGLE_PLAY first and APPLE second is a single hard-coded sequence. A build that lists both products cannot choose APPLE without a code change.

I want one small, public, nested value type that holds these settings, with defaults equal to today's literals. The existing one-argument constructor will delegate to a new two-argument constructor, passing a default instance. Any code that builds the trigger today then gets exactly the current behaviour. I am nesting it as a static class inside the trigger, not creating a new file, because it only means something together with this trigger. The one-argument constructor keeps its signature, so no caller has to change.

The settings are the minimum days played (a float, because the current check compares against 3f), an inclusive level range, the required effect kind, and an ordered array of payment types. The record status check stays hard-coded to UNKNOWN. It states whether the offer makes sense at all for the player's record, not a tuning threshold, and nothing in the task asks to change it.

For the level range I want one setter that takes both bounds and rejects minLevel greater than maxLevel with an IllegalArgumentException. With separate setters, the bounds could pass through an inverted state while they are being set, or be left inverted by mistake. An inverted range would silently make the offer impossible, and that is hard to notice. Failing at configuration time is better. The effect kind may be set to null, which I document as "no effect required". The eligibility condition then becomes requiredEffect == null || containsKey(requiredEffect). That gives callers a way to drop the combat-effect requirement without inventing a dummy kind.

The payment types are a varargs setter that clones its argument. The getter also returns a clone, so no caller can mutate the order the trigger iterates. findStoreProduct turns into a loop over that array, returning the first product that is present and null if none is. An empty array therefore means no product is ever found. update then returns early every time, so the offer never opens. I document that as the way to disable the offer, not treat it as an error. Inside the outer class I read the private array field directly, which avoids a clone on every update call.

I considered copying the whole Conditions object into the trigger at construction time. Instead I keep the reference and document that changes take effect on the next update call. The trigger already re-evaluates everything each call, so live tuning costs nothing. findStoreProduct is called twice in a showing pass, once in update and once in showOffer. Both calls iterate the same array in the same order, so they agree unless something changes the conditions between the two calls within the same update. Nothing in this class does that.

The rewritten eligibility check keeps the order of the operands: status, days, level lower bound, level upper bound, effect. Short-circuiting therefore touches the world in the same sequence as before. I leave getLevel() called twice rather than storing it in a local. I do not want to assume its return type, and comparing it against int fields works whether it is an int, long or float. The same holds for getDaysPlayed() compared against a float field.

Take a player with record status UNKNOWN, 4 days played, level 55 and PROTECTION_ZONE active. Under the present lines the check fails, because 55 is greater than 50. With a trigger built by the one-argument constructor it still fails, since the defaults keep 10 and 50. With new Conditions().setLevelRange(10, 60) it passes, and showOffer opens the window once. Now take a product map that lists both GOOGLE_PLAY and APPLE. Today findStoreProduct returns the GOOGLE_PLAY product. With default conditions it still does. After setPaymentTypes(APPLE, GOOGLE_PLAY) it returns the APPLE product, and that same product is passed to PaymentOfferWindow.

Some comments have to change so they stay true. The inline comment in isEligibleForOffer lists the literal values and will be rewritten to refer to the configured thresholds. The comment in findStoreProduct about GOOGLE_PLAY being preferred will describe the configured order instead. The file header will gain a sentence saying where the thresholds come from. The comments in update and showOffer about a single window and the early return stay accurate as they are.

A test should pin down several things. A default-constructed trigger is eligible exactly at level 10 and level 50 with 3 days played, and not at 9, 51 or 2.9 days. setLevelRange(20, 10) throws. A null required effect makes the effects map irrelevant. Reordering the payment types changes which product reaches the window. An empty payment type list keeps update from ever opening the window. Mutating the array passed to setPaymentTypes, or the one returned by getPaymentTypes, must not change the order the trigger uses.

@@ -3,7 +3,8 @@
  * refreshed. update exits early when there is no account or no purchasable product. It then
  * refreshes the stored window and checks the player's state in isEligibleForOffer. If that check
  * passes, it opens the window once through showOffer, which looks up the product again to pass it
- * to the window.
+ * to the window. The thresholds and the store preference come from a Conditions object; the
+ * one-argument constructor uses defaults equal to the former fixed values.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
     private final GameContext session;
 
     /**
+     * Thresholds and store order read on every update call.
+     */
+    private final Conditions conditions;
+
+    /**
      * Set the first time the offer is shown and never cleared here, so one trigger opens at most
      * one window.
      */
@@ -33,7 +39,12 @@
 
     //--------Properties----------
     public PaymentOfferTrigger(GameContext session) {
+        this(session, new Conditions());
+    }
+
+    public PaymentOfferTrigger(GameContext session, Conditions conditions) {
         this.session = session;
+        this.conditions = conditions;
     }
 
     //-begin-------------------------------------------------------------------------
@@ -59,13 +70,14 @@
     //----------Private-----------
     private boolean isEligibleForOffer() {
         GameWorld world = this.session.getWorld();
-        // All conditions must hold: record status UNKNOWN, at least 3 days played, level from 10
-        // to 50 inclusive, and an active PROTECTION_ZONE effect.
+        CombatModel.CombatInfo.CombatKind requiredEffect = conditions.getRequiredEffect();
+        // All conditions must hold: record status UNKNOWN, at least the configured days played,
+        // level inside the configured inclusive range, and the required effect active if one is set.
         return world.getSpawner().getRecord().getStatus() == HeroProfile.Record.Status.UNKNOWN
-                && world.getDailyReward().getDaysPlayed() >= 3f
-                &&world.getPlayer().getLevel() >= 10
-                && world.getPlayer().getLevel() <= 50
-                && world.getEffects().containsKey(CombatModel.CombatInfo.CombatKind.PROTECTION_ZONE);
+                && world.getDailyReward().getDaysPlayed() >= conditions.getMinDaysPlayed()
+                && world.getPlayer().getLevel() >= conditions.getMinLevel()
+                && world.getPlayer().getLevel() <= conditions.getMaxLevel()
+                && (requiredEffect == null || world.getEffects().containsKey(requiredEffect));
     }
 
     private StoreProduct findStoreProduct() {
@@ -76,16 +88,13 @@
 
         ObjectMap<BenefitTemplate.PaymentPackage.PaymentType, StoreProduct> products
                 = advertisement.getProducts();
-        // GOOGLE_PLAY is preferred; APPLE is tried only when no GOOGLE_PLAY product is listed, and
-        // null means neither is listed.
-        StoreProduct product = products.get(BenefitTemplate.PaymentPackage.PaymentType.GOOGLE_PLAY);
-        if (product != null) {
-            return product;
-        }
-
-        product = products.get(BenefitTemplate.PaymentPackage.PaymentType.APPLE);
-        if (product != null) {
-            return product;
+        // Types are tried in the configured order; the first listed product wins, and null means
+        // none of them is listed.
+        for (BenefitTemplate.PaymentPackage.PaymentType type : conditions.paymentTypes) {
+            StoreProduct product = products.get(type);
+            if (product != null) {
+                return product;
+            }
         }
 
         return null;
@@ -101,4 +110,73 @@
         this.session.getEventBus().show(offer);
     }
 
+    /**
+     * Условия показа предложения. Defaults match the former fixed values; changes made after the
+     * trigger is created take effect on its next update call.
+     */
+    public static class Conditions {
+        private float minDaysPlayed = 3f;
+        private int minLevel = 10;
+        private int maxLevel = 50;
+        private CombatModel.CombatInfo.CombatKind requiredEffect
+                = CombatModel.CombatInfo.CombatKind.PROTECTION_ZONE;
+        private BenefitTemplate.PaymentPackage.PaymentType[] paymentTypes = {
+                BenefitTemplate.PaymentPackage.PaymentType.GOOGLE_PLAY,
+                BenefitTemplate.PaymentPackage.PaymentType.APPLE
+        };
+
+        public float getMinDaysPlayed() {
+            return minDaysPlayed;
+        }
+
+        public Conditions setMinDaysPlayed(float minDaysPlayed) {
+            this.minDaysPlayed = minDaysPlayed;
+            return this;
+        }
+
+        public int getMinLevel() {
+            return minLevel;
+        }
+
+        public int getMaxLevel() {
+            return maxLevel;
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        public Conditions setLevelRange(int minLevel, int maxLevel) {
+            if (minLevel > maxLevel) {
+                throw new IllegalArgumentException("minLevel " + minLevel + " > maxLevel " + maxLevel);
+            }
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+            return this;
+        }
+
+        public CombatModel.CombatInfo.CombatKind getRequiredEffect() {
+            return requiredEffect;
+        }
+
+        /**
+         * null means no effect is required.
+         */
+        public Conditions setRequiredEffect(CombatModel.CombatInfo.CombatKind requiredEffect) {
+            this.requiredEffect = requiredEffect;
+            return this;
+        }
+
+        public BenefitTemplate.PaymentPackage.PaymentType[] getPaymentTypes() {
+            return paymentTypes.clone();
+        }
+
+        /**
+         * Earlier types are preferred. With no types no product is found, so the offer never opens.
+         */
+        public Conditions setPaymentTypes(BenefitTemplate.PaymentPackage.PaymentType... paymentTypes) {
+            this.paymentTypes = paymentTypes.clone();
+            return this;
+        }
+    }
+
 }
